The screen helper in the client tests always draws drawer screens at a GUI origin of (100, 50), and every expected position and mouse coordinate is written as a bare 100 or 50 plus an offset. As a result, nothing checks that slots, tank sprites and hover tooltips are placed relative to the origin they are given. A slot or tank fixed at an absolute screen position would pass every current case. Tests should be able to draw a screen at another origin and confirm that drawn elements and hover detection move with it, for both item and fluid drawers.

Today the screen() helper calls initClient on the tile and then creates every screen addon. It draws each addon's background and foreground layer with the literal origin 100, 50 and the mouse position the test supplies. The header comment states that origin as a fixed fact. drawerScreensShowSlotsTanksAndHoverTooltips builds all its expectations on it. The item slot is expected at (100 + 64 + 28, 50 + 16 + 4), which is (192, 70), and the mouse is placed 8 pixels further in, at (200, 78). The fluid case hovers tank 0 at (100 + 64 + 10, 50 + 16 + 10).

With only one origin in use, an absolute position and a relative position can't be told apart. If a slot addon ignored its guiX and guiY and hard-coded (192, 70), the current assertion would still hold. The same goes for hover detection: an addon testing the mouse against fixed screen coordinates instead of origin-relative ones would still produce the "gui.functionalstorage.amount10/700" line. The gap is real. The helper offers no way to vary the one input that would expose such a bug.

What I want is an origin option on the helper. Existing callers keep their three-argument form, and that form forwards to a five-argument version taking left and top. Both draw calls then pass left and top instead of 100 and 50. I'm keeping the short form, not rewriting every call to pass the origin, because most tests don't care where the screen sits. The default stays exactly (100, 50), so the existing expectations are unchanged.

To keep that default in one place, I name it with two class constants, LEFT and TOP, set to 100 and 50. The existing screen test then expresses its mouse positions and expected slot position through these constants rather than the bare numbers. The arithmetic is the same: LEFT + 64 + 28 is still 192 and TOP + 16 + 4 is still 70. Nothing is loosened. The header comment currently says the helper draws "at a GUI origin of (100, 50)". That becomes false once a test can pass another origin, so I reword it to say (100, 50) is the default.

The existing test pulls positions out of getDrawn() with a filter on kind, a map to List.of(d.x(), d.y()), and findFirst. The new tests need the same extraction several times, and they need every element of a kind, not just the first. So I add a small drawn(graphics, kind) helper that returns the positions of all elements of a kind in drawing order. I also add a shifted(positions, dx, dy) helper that moves a list of positions by a fixed offset. The existing item assertion becomes drawn(itemScreen, "item").get(0). It is as strict as findFirst().orElseThrow(), since get(0) throws on an empty list. The existing sprite count becomes drawn(fluidScreen, "sprite").size() compared with 1 + 3. That checks the same number; only the type changes from long to int.

The first new case places an oak_3 drawer and fills compartment 1 with ten diamonds through the same south-face hit at (0.75, 0.75) the existing test uses. It draws the screen once at the default origin and once at (20, 30), with the mouse at the same offset into the slot. At the default origin the slot sits at (192, 70) and the mouse at (200, 78). At (20, 30) the slot should sit at (20 + 92, 30 + 20), which is (112, 50), with the mouse at (120, 58). The test asserts that the list of item positions under the moved origin equals the default list shifted by (20 - 100, 30 - 50), that is (-80, -20). It also pins the first item to (112, 50) directly. Comparing whole lists is stronger than checking one slot: an addon that stayed put while the rest moved would show up even if it isn't the hovered one.

That case then checks hover in both directions. At the moved origin, the hovered tooltip must still contain "gui.functionalstorage.amount10/700". Then the screen is drawn at (20, 30) with the mouse left at the old absolute position (200, 78). That is an offset of (180, 48) from the moved origin, well away from where compartment 1's slot now lies. The amount line for the ten diamonds must be absent. This negative check is what catches hover code that uses absolute coordinates. Without it, an addon that reported hover whenever the mouse sat at (200, 78) would pass.

The negative assertion needs assertFalse, so the static import joins assertEquals and assertTrue. I check only for the specific amount10/700 line, not for an empty tooltip. Compartments 0 and 2 are empty, so no other addon can produce that exact text. I also don't have to assume whether getTooltip returns an empty list or something else when nothing is hovered.

The second new case does the same for the fluid drawer. It uses the field's game, since each test gets a fresh instance and no item drawer occupies the DRAWER position here. Tanks 0 and 2 are filled with 1000 mB of water, as in the existing screen test. The screen is drawn at (30, 10) with the mouse at (30 + 74, 10 + 26). The test asserts four sprites, equal to the shifted sprite positions from a default-origin draw with offset (-70, -40). It also asserts the full three-line tooltip: the water name, "gui.functionalstorage.amount1K mB/10K mB", and "gui.functionalstorage.slot0". I leave out a stale-mouse check for fluids. I don't know the tank layout well enough to be sure the old absolute position, offset (144, 66) from (30, 10), misses every tank, and a wrong guess would make the test brittle rather than informative.

Calling screen() twice on the same tile means initClient runs twice. The existing helper already calls it on every use, so this is probably harmless, but it is something to keep an eye on if initClient ever starts accumulating state. Each draw uses a fresh GuiGraphicsExtractor, so the two results don't share drawn elements or tooltips.

I stay off render() entirely. Its camera and partial-tick choices are about block-space poses, not GUI placement, and nothing in the render tests depends on the screen origin. The Jade test is also unaffected. The change is confined to the screen helper, its description, the constants and list helpers, the existing screen test's use of them, and the two origin cases.

What the new tests pin down, in short: positions of drawn items and sprites are the default positions plus the origin difference, and hover detection follows the origin rather than fixed screen coordinates. Default-origin behaviour stays exactly as it is asserted today.

@@ -3,12 +3,13 @@
  * screens and the Jade tooltip. render() builds the renderer registered for the tile's type, runs
  * extractRenderState then submit, and returns what was handed to a collector, so tests inspect
  * kinds, poses and payloads rather than pixels. screen() initialises the tile's client state and
- * draws every screen addon's background and foreground at a GUI origin of (100, 50). The returned
- * graphics hold the drawn elements and any hover tooltip.
+ * draws every screen addon's background and foreground at a GUI origin, (100, 50) unless the test
+ * passes another. The returned graphics hold the drawn elements and any hover tooltip.
  */
 package com.valdavio.functionalstorage.threedrawers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.buuz135.functionalstorage.FunctionalStorage;
@@ -51,6 +52,10 @@
 import snownee.jade.api.ui.IElement;
 
 class ClientTest {
+    // The GUI origin screen() draws at when a test does not pass one.
+    private static final int LEFT = 100;
+    private static final int TOP = 50;
+
     private final Game game = new Game();
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -71,21 +76,34 @@
     }
 
     private static GuiGraphicsExtractor screen(ActiveTile<?> tile, int mouseX, int mouseY) {
+        return screen(tile, LEFT, TOP, mouseX, mouseY);
+    }
+
+    private static GuiGraphicsExtractor screen(ActiveTile<?> tile, int left, int top, int mouseX, int mouseY) {
         // initClient runs before getScreenAddons so that the addons exist.
         tile.initClient();
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
         for (IFactory<? extends IScreenAddon> factory : tile.getScreenAddons()) {
             IScreenAddon addon = factory.create();
-            // Both layers get the same mouse position, so a hovered addon can set the tooltip that
-            // tests read back.
-            addon.drawBackgroundLayer(graphics, new Screen(), null, 100, 50, mouseX, mouseY, 0);
-            addon.drawForegroundLayer(graphics, new Screen(), null, 100, 50, mouseX, mouseY, 0);
+            // Both layers get the same origin and mouse position, so a hovered addon can set the
+            // tooltip that tests read back.
+            addon.drawBackgroundLayer(graphics, new Screen(), null, left, top, mouseX, mouseY, 0);
+            addon.drawForegroundLayer(graphics, new Screen(), null, left, top, mouseX, mouseY, 0);
         }
         return graphics;
     }
 
     private static List<String> strings(List<Component> lines) {
         return lines.stream().map(Component::getString).toList();
+    }
+
+    // The positions of every drawn element of one kind, in drawing order.
+    private static List<List<Integer>> drawn(GuiGraphicsExtractor graphics, String kind) {
+        return graphics.getDrawn().stream().filter(d -> d.kind().equals(kind)).map(d -> List.of(d.x(), d.y())).toList();
+    }
+
+    private static List<List<Integer>> shifted(List<List<Integer>> positions, int dx, int dy) {
+        return positions.stream().map(p -> List.of(p.get(0) + dx, p.get(1) + dy)).toList();
     }
 
     @Test
@@ -151,9 +169,8 @@
         game.aimSouthFace(0.75, 0.75).use(new ItemStack(Items.DIAMOND, 10));
         // The mouse is 8 pixels into that compartment's slot, whose drawn position is the origin
         // plus (64 + 28, 16 + 4).
-        GuiGraphicsExtractor itemScreen = screen(items, 100 + 64 + 28 + 8, 50 + 16 + 4 + 8);
-        assertEquals(List.of(100 + 64 + 28, 50 + 16 + 4), itemScreen.getDrawn().stream().filter(d -> d.kind().equals("item"))
-                .map(d -> List.of(d.x(), d.y())).findFirst().orElseThrow());
+        GuiGraphicsExtractor itemScreen = screen(items, LEFT + 64 + 28 + 8, TOP + 16 + 4 + 8);
+        assertEquals(List.of(LEFT + 64 + 28, TOP + 16 + 4), drawn(itemScreen, "item").get(0));
         // Hovering the slot yields the amount line, 10 of a 700 capacity.
         assertTrue(strings(itemScreen.getTooltip()).contains("gui.functionalstorage.amount10/700"));
         // A separate Game lets the fluid drawer take the DRAWER position.
@@ -161,12 +178,51 @@
         fluids.getFluidHandler().getTankList()[0].fill(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE);
         fluids.getFluidHandler().getTankList()[2].fill(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE);
         // The mouse at offset (74, 26) from the origin hovers tank 0.
-        GuiGraphicsExtractor fluidScreen = screen(fluids, 100 + 64 + 10, 50 + 16 + 10);
-        assertEquals(1 + 3, fluidScreen.getDrawn().stream().filter(d -> d.kind().equals("sprite")).count());
+        GuiGraphicsExtractor fluidScreen = screen(fluids, LEFT + 64 + 10, TOP + 16 + 10);
+        assertEquals(1 + 3, drawn(fluidScreen, "sprite").size());
         // The tooltip gives the fluid name, then the amount over capacity in K mB, then the slot
         // index.
         assertEquals(List.of("gui.functionalstorage.fluidblock.minecraft.water", "gui.functionalstorage.amount1K mB/10K mB", "gui.functionalstorage.slot0"),
                 strings(fluidScreen.getTooltip()));
+    }
+
+    @Test
+    void itemSlotsAndTheirHoverFollowTheGuiOrigin() {
+        TripleDrawerTile items = game.place(new ItemStack(Game.item("oak_3")));
+        // The hit at (0.75, 0.75) fills compartment 1.
+        game.aimSouthFace(0.75, 0.75).use(new ItemStack(Items.DIAMOND, 10));
+        GuiGraphicsExtractor original = screen(items, LEFT + 64 + 28 + 8, TOP + 16 + 4 + 8);
+        // The same drawer drawn at (20, 30), with the mouse at the same offset into compartment 1's
+        // slot.
+        int left = 20;
+        int top = 30;
+        GuiGraphicsExtractor moved = screen(items, left, top, left + 64 + 28 + 8, top + 16 + 4 + 8);
+        // Every drawn item moves by exactly the difference between the two origins.
+        assertEquals(shifted(drawn(original, "item"), left - LEFT, top - TOP), drawn(moved, "item"));
+        assertEquals(List.of(left + 64 + 28, top + 16 + 4), drawn(moved, "item").get(0));
+        // Hovering follows the slot, so the amount line still appears at the moved origin.
+        assertTrue(strings(moved.getTooltip()).contains("gui.functionalstorage.amount10/700"));
+        // The mouse position that hovered the slot under the default origin no longer does once the
+        // screen is drawn at (20, 30).
+        GuiGraphicsExtractor stale = screen(items, left, top, LEFT + 64 + 28 + 8, TOP + 16 + 4 + 8);
+        assertFalse(strings(stale.getTooltip()).contains("gui.functionalstorage.amount10/700"));
+    }
+
+    @Test
+    void fluidTanksAndTheirHoverFollowTheGuiOrigin() {
+        TripleFluidDrawerTile fluids = game.place(new ItemStack(Game.item("fluid_3")));
+        fluids.getFluidHandler().getTankList()[0].fill(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE);
+        fluids.getFluidHandler().getTankList()[2].fill(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE);
+        GuiGraphicsExtractor original = screen(fluids, LEFT + 64 + 10, TOP + 16 + 10);
+        // The mouse keeps its offset (74, 26) from the moved origin, so it still hovers tank 0.
+        int left = 30;
+        int top = 10;
+        GuiGraphicsExtractor moved = screen(fluids, left, top, left + 64 + 10, top + 16 + 10);
+        // The sprites keep their count and move by exactly the difference between the two origins.
+        assertEquals(1 + 3, drawn(moved, "sprite").size());
+        assertEquals(shifted(drawn(original, "sprite"), left - LEFT, top - TOP), drawn(moved, "sprite"));
+        assertEquals(List.of("gui.functionalstorage.fluidblock.minecraft.water", "gui.functionalstorage.amount1K mB/10K mB", "gui.functionalstorage.slot0"),
+                strings(moved.getTooltip()));
     }
 
     @Test
